Tapping a shop in the list only moves the map inside the app, so a customer who wants to travel there has to find the place again by hand in another app. Let a long press on a shop row open that shop, labelled with its name, in the phone's own map application. If that cannot be done, tell the user with a short message. A normal tap must work as before.

The row has one gesture today. The tap listener tests lg != 0 || lt != 0 and, if either is non-zero, calls ShopListActivity.setCamera with the pair. That is useful for looking at a shop on the in-app map, but it goes no further: nothing in that handler hands the location to an application that can plan a route. The location is already in the record, so what is missing is only a way to pass it on.

I use a long press on the same rView, because it needs no new button in the row layout and leaves the tap free to keep moving the camera. The listener returns true, so the press is consumed and does not also fire the tap. For the hand-over I build a geo: URI and start ACTION_VIEW, which lets the user's own map application answer and ties the feature to no particular one. The coordinates go into the q part as well, since that is the form that drops a labelled pin instead of merely centring the view. The shop name goes through Uri.encode because names can contain spaces or an ampersand.

Take a shop named "Shop A" at latitude 27.7 and longitude 85.3. Under the present lines a tap moves the camera there, and a long press has no handler of its own in this listener code. With the new lines the tap does the same, and the long press opens geo:27.7,85.3?q=27.7,85.3(Shop%20A). For a shop at (0, 0) the tap skips setCamera silently; the long press instead shows "Location of this shop is not available.", because a held press with no response looks broken. A shop at (27.7, 0) counts as having a location for both gestures, so I keep the same rule of rejecting only when both values are zero.

Starting the intent can fail when no installed application handles geo:, and reading a bad record can throw too. The tap already catches Exception around its work, so I follow that, but I show "Unable to open this shop in a map app." where the tap stays quiet. One broad catch covers both failures. I keep the coordinates in local variables and do not write to lg and lt, so a long press cannot disturb what the tap stores. The file's opening comment counts three actions per row, which becomes false, so it has to name the fourth. ShopListActivity builds the adapter from a context and a list, and that constructor call is unaffected.

A test should pin down the exact URI for the example above, the message and absence of any started activity for (0, 0), the second message when startActivity throws, and that a tap still reaches setCamera. Uri.encode leaves parentheses alone, so a name that itself contains them is worth trying on a device; the label may be cut there, though the coordinates come before it and should probably still be honoured.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of retailer records as rows with a name and an address, and gives each row three
- * actions: a phone call, a cash-on-delivery request, and a tap that moves the map camera. The call
+ * Shows a list of retailer records as rows with a name and an address, and gives each row four
+ * actions: a phone call, a cash-on-delivery request, a tap that moves the map camera, and a long
+ * press that opens the shop in the phone's map app. The call
  * button asks for CALL_PHONE at runtime before starting a direct call. The bell opens a confirm
  * dialog whose location checkbox asks for fine location and reads saved coordinates, then sends
  * the request through req with the checkbox state and shop id. Listeners from every row share the
@@ -226,6 +227,37 @@
                 }
             }
         });
+
+        // Returning true consumes the press, so the tap above does not fire as well.
+        view.rView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInMapApp(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the shop's coordinates and name to whichever installed app handles geo: links. As with
+     * the tap, (0, 0) means "no location". A bad record or a phone without a map app ends in a
+     * toast.
+     */
+    private void openInMapApp(int position) {
+        try {
+            RetailerObj shop = mItemList.get(position);
+            double shopLat = shop.getLatitude();
+            double shopLong = shop.getLongitude();
+            if (shopLat == 0 && shopLong == 0) {
+                Toast.makeText(a, "Location of this shop is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String point = shopLat + "," + shopLong;
+            Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(shop.getShopname()) + ")");
+            a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Toast.makeText(a, "Unable to open this shop in a map app.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
